A complaint whose id field is empty or not a plain number crashes the feedback task instead of being sent. A server error with no message text shows a blank toast. Both failures should be handled so the user gets a usable result or message.

For the complain-owner type, `doInBackground` parses the id field with `Long.parseLong` inside a try block. That block only catches `JSONException`, but the parse throws `NumberFormatException`, not `JSONException`. Take an empty field: `Long.parseLong("")` throws in the background thread. The exception escapes `doInBackground`, so `onPostExecute` never runs. The progress dialog is never dismissed, and on the platform an uncaught exception in `doInBackground` is rethrown and typically kills the process. Text with stray spaces, such as " 42", fails the same way even though the user did enter a valid id.

The comment above the put already states the intended policy: if the uuid cannot be stored, the JSON goes out without it. So I keep that policy rather than inventing a new abort path. Aborting would need a new string resource and a new result signal, and nothing else in the file supports that. I trim the text before parsing and catch `NumberFormatException` next to `JSONException`. The log line includes the offending text, because the existing "miid is null" message would be wrong for that case. I update the comment so it covers the new case. With the change, "" sends "{}" with type 11, " 42" sends {"uuid":42}, and "abc" sends "{}" after a debug log. Before, all three crashed.

The second gap is in `onPostExecute`. When `result.hasServerError()` is true, the toast shows `result.message` directly. If the server sends an error without text, the user sees an empty toast and cannot tell what happened. I show the server message only when it is non-empty and otherwise fall back to `R.string.request_feedback_failed`, which the method already uses for non-server failures. `TextUtils` is already imported, so no new import is needed. Successful results and non-empty server messages behave as before.

Tests should pin down three cases. An empty id and a non-numeric id each produce a request with "{}" and no crash. A padded numeric id is sent as a number. A server error with an empty message shows the generic failure string, while one with text still shows that text with the long duration.

@@ -43,10 +43,14 @@
         if (TextUtils.equals(activity.feedbackType, activity.getString(R.string.complain_owner))) {
             String complainInfo = null;
             JSONObject complainJson = new JSONObject();
+            String miidText = activity.miidInput.getText().toString().trim();
             try {
-                // The id text is parsed as a long and stored under uuid; if put throws
-                // JSONException, the JSON is sent without that field.
-                complainJson.put("uuid", Long.parseLong(activity.miidInput.getText().toString()));
+                // The trimmed id text is parsed as a long and stored under uuid; if it is empty
+                // or not a number, or put throws JSONException, the JSON is sent without that
+                // field instead of failing the whole request.
+                complainJson.put("uuid", Long.parseLong(miidText));
+            } catch (NumberFormatException e) {
+                LogUtils.debug("complain ba zhu miid is not a number: \"" + miidText + "\"");
             } catch (JSONException e) {
                 LogUtils.debug("complain ba zhu miid is null");
             }
@@ -85,7 +89,9 @@
             Toast.makeText(activity, R.string.feedback_pro_hint, Toast.LENGTH_SHORT).show();
             activity.finish();
         } else {
-            if (result.hasServerError()) {
+            // A server error without text would show an empty toast, so fall back to the
+            // generic failure message in that case.
+            if (result.hasServerError() && !TextUtils.isEmpty(result.message)) {
                 Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(activity, R.string.request_feedback_failed, Toast.LENGTH_SHORT).show();
